Circular and rounded image loads always use the stock placeholder and error picture, and those appear uncropped, so an avatar flashes as a plain rectangle before turning round. Let a screen choose its own drawable for circular loads and for centre-cropped rounded loads. It should show in the same shape as the picture while loading, and remain if the load fails. Existing calls must behave as they do now.

Today loadCircleImage passes defaults().circleCrop() to load, so the caller has no say in what appears before the picture arrives. The two drawables in defaults() are set through placeholder and error, and Glide does not run transformations on those: it puts them in the view as they are. The crop therefore reaches only the loaded picture. A screen that wants its own default avatar has to fall back on the plain loadImage with a drawable, as the personal information screen does, and then the loader does no circular crop at all.

I want a form of the circular load that takes a drawable, and the same for the centre-cropped rounded load, since the mismatch is the same there. Simply calling placeholder and error with the caller's drawable would settle the choice but not the shape. Instead I load the drawable as a request of its own, with the same options as the main one, and attach it with thumbnail. Glide shows a thumbnail until the main result is ready, and leaves it in place when the main load fails, so one mechanism covers both moments and no separate error drawable is needed. The new methods start from an empty RequestOptions, because the stock placeholder would otherwise flash uncropped first.

Take an avatar whose address is null. With the present lines, loadCircleImage ends on glide_icon_error in its own uncropped form. Through the new form with common_icon_avatar_default, the main request fails, the stand-in request succeeds, and the view keeps that avatar cropped to a circle. With a valid address, the view goes from the round default avatar to the round photo, where today it goes from the uncropped glide_icon_placeholder to the round photo.

The shared work stays in load, so the null view check and the skipped load when requestManager returns null cover the new calls too. The existing three-argument load delegates with 0, which means no stand-in and leads to exactly the chain used now; existing callers, such as the video view that loads a circular picture, keep their result. Passing 0 from outside simply gives a shaped load with nothing shown beforehand. One cost is that the stand-in is itself loaded asynchronously, so the view can be empty for a moment, whereas a plain placeholder is set at once. I accept that for a drawable from the app's own resources. I leave out the rounded variant that does not crop: there a small drawable would probably be rounded at its own size and then scaled by the view, so its corners would not match the picture's.

A test should pin down that a failing or null model leaves the given drawable in the view, cropped to a circle or with rounded corners, and that a successful load replaces it. It should also check that the old circular call still shows the stock placeholder and error picture, and that 0 starts only the main request.

@@ -62,6 +62,22 @@
         load(model, imageView, defaults().circleCrop());
     }
 
+    /**
+     * Crops the image to a circle; the given drawable, cropped the same way, shows while
+     * loading and stays when the load fails.
+     */
+    public void loadCircleImage(Object model, ImageView imageView, @DrawableRes int placeholder) {
+        load(model, imageView, new RequestOptions().circleCrop(), placeholder);
+    }
+
+    /**
+     * Fills the view (centre crop) with corners rounded by radius dp; the given drawable, shaped
+     * the same way, shows while loading and stays when the load fails.
+     */
+    public void loadRoundImage(Object model, ImageView imageView, int radius, @DrawableRes int placeholder) {
+        load(model, imageView, rounded(new RequestOptions(), imageView, radius, true), placeholder);
+    }
+
     private static RequestOptions defaults() {
         return new RequestOptions()
                 .placeholder(R.drawable.glide_icon_placeholder)
@@ -69,6 +85,11 @@
     }
 
     private void load(Object model, ImageView imageView, RequestOptions options) {
+        load(model, imageView, options, 0);
+    }
+
+    /** Loads the model; a stand-in other than 0 gets the same options and shows until it is there. */
+    private void load(Object model, ImageView imageView, RequestOptions options, @DrawableRes int standIn) {
         if (imageView == null) {
             return;
         }
@@ -76,7 +97,14 @@
         if (manager == null) {
             return;
         }
-        manager.load(model).apply(options).into(imageView);
+        if (standIn == 0) {
+            manager.load(model).apply(options).into(imageView);
+        } else {
+            // Glide does not transform placeholders, so the stand-in is a request of its own.
+            manager.load(model).apply(options)
+                    .thumbnail(manager.load(standIn).apply(options))
+                    .into(imageView);
+        }
     }
 
     private RequestManager requestManager(ImageView imageView) {
